The progress bar paints all its labels in one fixed colour and all its dividers in another, whether they sit on the white background or on the gradient fill. A screen cannot choose either colour, so with a strong or dark gradient the labels under the fill become hard to read. Let callers choose the label colour and the divider colour, and optionally a separate colour for each where the fill lies behind them. A label that the end of the fill crosses should change colour exactly at that point. Bars that set none of this must look as they do now.

The bar has two surfaces under its text: a white background and a two-colour gradient that covers it from the left. The labels and dividers go on top of both. Today each label is drawn with a single `drawText` call using `textPaint`, and each divider with a single `drawLine` call using `dividerPaint`. Neither call looks at where the fill ends, so one colour has to work on white and on the gradient at once.

That is fine while the gradient is pale, but it is a poor bargain when a screen picks stronger colours. Whatever grey reads well on white fades on a dark fill, and a light colour that reads well on the fill vanishes on white. So a single settable label colour only moves the problem from one half of the bar to the other. What is needed is a colour for the bare part and, when wanted, another for the covered part.

I therefore want four small setters: the ordinary label colour, the ordinary divider colour, and one optional colour for each over the fill. The optional ones take a nullable `Int`, and null means that the ordinary paint is used everywhere. That is also the starting state, so a bar that never calls them still makes the same `drawText` and `drawLine` calls with the same paints. One existing test builds the bar with three labels and nothing more, and it stays on that path.

For storage I keep a nullable paint, not a nullable colour next to a permanent second paint. When a covered colour is set, the new paint is a copy of `textPaint` or `dividerPaint` with only the colour replaced. Text size, alignment and antialiasing come along with the copy, which matters for labels: the two halves of a split label have to line up to the pixel, and they only do so if both paints lay the text out identically.

The copy has one consequence to accept. A later call to `setTextColor` alters `textPaint` alone, and the covered colour stays as it was chosen. I think that is what a caller expects, since the two were set separately. If no covered colour is set, a new ordinary colour applies to the whole bar, because the null case falls through to `textPaint`.

The interesting case is the label that the end of the fill crosses. The simplest rule would be to colour a whole label by whether its centre is covered. I reject it because the label would flip all at once: just before the flip almost half the text sits on the gradient in the wrong colour, and just after it almost half sits on white in the wrong colour. With a white covered colour, that second half would be invisible against the background.

Another way is to draw the label once in the ordinary colour and then paint the covered portion over it. It needs only one clip, but the antialiased edges of the first pass show through the second as a faint outline, and a translucent covered colour would mix with the colour beneath. Clipping twice, once to each side of the fill's end, paints every pixel from one paint only. Both clips use the same `progressWidth` as their shared edge, so there is neither a gap nor an overlap between them.

Most labels do not straddle the end, so I measure the text first and clip only when needed. `onDraw` passes the centre of the segment as `x` and the labels are centred on it, so the text runs from `x` minus half its width to `x` plus half. If the right end is at or before `progressWidth` the covered paint draws it whole; if the left end is at or after it, the ordinary paint does. The remaining case is the split one. An empty label has zero width, so it always lands in one of the first two branches and draws nothing.

Take a view 300 px wide with three labels, 98 px segments and a 3 px gap. Label 1 is centred at 150. Suppose its text measures 40 px, so it spans 130 to 170. At progress 50 of 100 the fill ends at 150. Under the present line the whole label is drawn once with `textPaint`. With a covered colour set, 170 is beyond 150 and 130 is before it, so the stretch from 130 to 150 takes the covered colour and the stretch from 150 to 170 the ordinary one. At progress 60 the fill ends at 180 and the whole label takes the covered colour; at progress 40 it ends at 120 and the whole label keeps the ordinary one.

Dividers are simpler, because each is a vertical line at a single `x`. There is nothing sensible to split, so it is enough to compare that `x` with `progressWidth`. In the same 300 px view the dividers are at 99.5 and 200.5. At progress 50 the first is covered and the second is not, so with a covered divider colour they differ, while today both come out in the colour of `dividerPaint`. I treat a divider exactly at the end of the fill as covered, which matches the label rule, where touching the end from the left also counts as covered.

The ends of the range need no special handling. At progress 0 the fill has no width, so any label that fits inside its segment starts at or after 0 and keeps the ordinary colour. At full progress the fill spans the view, and every label that fits is wholly covered. A label wider than the view would take the split branch, but one of its two clips is then empty and contributes nothing.

A rounded corner radius leaves a small inaccuracy. The colour change is a straight vertical line at `progressWidth`, while a rounded fill curves back from there at the top and bottom. Following the curve would mean clipping to a path and to its complement, and the direct call for the complement only exists on newer Android versions. The labels are vertically centred in the bar, where the curve reaches closest to its full width, so the mismatch is probably slight, and I prefer the simple rectangle.

None of the setters needs a layout pass. The measured width follows from the segment count, segment width and gap, none of which a colour touches, so `invalidate` is enough. The clipping is wrapped in a save and a restore, so the divider that is drawn after a split label in the same loop is not cut off. The overview comment at the top should also say that labels and dividers can have a second colour, since it describes what the bar paints.

Tests should pin down the decisions and not the exact glyph pixels. Drawing to a bitmap with strongly different colours would do: a label wholly under the fill contains only the covered colour, one wholly beyond it only the ordinary colour, and a crossed one has each colour strictly on its own side. The two dividers at half progress should differ. Passing null after setting a covered colour should bring back the single-colour bar, and a bar with no colours set should match its present rendering.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar split into labelled segments: a white rounded background, a
  * two-colour gradient fill, a centred label for each segment and a vertical divider between
  * neighbouring segments. The fill width is progress divided by maxProgress times the view width.
+ * Labels and dividers have one colour each by default. Both can be given a second colour for the
+ * part of the bar that the fill covers; a label crossed by the end of the fill then shows both.
  * Setters clamp or store their value and invalidate; setSegmentTexts also requests layout, because
  * the measured width depends on the segment count. onMeasure asks for a fixed 60dp per segment,
  * while onDraw divides whatever width it actually gets evenly among the segments.
@@ -82,6 +84,32 @@
         invalidate()
     }
 
+    /**
+     * Paints labels where the fill lies behind them; null means textPaint is used everywhere.
+     */
+    private var filledTextPaint: Paint? = null
+
+    /**
+     * Sets the label colour. It applies to the whole bar unless setFilledTextColor has given the
+     * filled part a colour of its own.
+     */
+    fun setTextColor(color: Int) {
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the label colour over the filled part, e.g. white when setGradientColors is given dark
+     * colours. Null goes back to one label colour for the whole bar.
+     */
+    fun setFilledTextColor(color: Int?) {
+        // A copy of textPaint keeps size and alignment equal, so both parts of a split label meet.
+        filledTextPaint = color?.let { filledColor ->
+            Paint(textPaint).apply { this.color = filledColor }
+        }
+        invalidate()
+    }
+
     private var maxProgress: Float = 100f
 
     fun setMaxProgress(maxProgress: Float) {
@@ -106,6 +134,31 @@
     private var segmentWidth: Int = ConvertUtils.dp2px(60f)  // 每段的宽度
 
     private var dividerHeight: Float = 30f
+
+    /**
+     * Paints dividers that the fill has reached; null means dividerPaint is used everywhere.
+     */
+    private var filledDividerPaint: Paint? = null
+
+    /**
+     * Sets the divider colour. It applies to the whole bar unless setFilledDividerColor has given
+     * the filled part a colour of its own.
+     */
+    fun setDividerColor(color: Int) {
+        dividerPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the dividers that the fill has reached. Null goes back to one divider
+     * colour for the whole bar.
+     */
+    fun setFilledDividerColor(color: Int?) {
+        filledDividerPaint = color?.let { filledColor ->
+            Paint(dividerPaint).apply { this.color = filledColor }
+        }
+        invalidate()
+    }
 
     private var segmentGap: Float = ConvertUtils.dp2px(1f).toFloat()  // 分段之间的间隙
 
@@ -149,7 +202,7 @@
             // subtracting half of descent + ascent moves the baseline below the midline.
             val y = barHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             // With the example widths above, label 1 is centred at x = 1 * (98 + 3) + 49 = 150.
-            canvas.drawText(text, x, y, textPaint)
+            drawLabel(canvas, text, x, y, progressWidth)
             //绘制分隔线
             if (index < (segmentTexts.size - 1)) {
                 // This is the middle of the gap after segment index; for index 0 in the example,
@@ -157,13 +210,57 @@
                 val x = index * (segmentWidth + segmentGap) + segmentWidth + segmentGap / 2
                 // Centres a line of dividerHeight on the bar's vertical midline.
                 val y = (barHeight - dividerHeight) / 2
-                canvas.drawLine(x, y, x, y + dividerHeight, dividerPaint)
+                // A divider has a single x, so it is either reached by the fill or not; it is
+                // never split.
+                val paint = filledDividerPaint?.takeIf { x <= progressWidth } ?: dividerPaint
+                canvas.drawLine(x, y, x, y + dividerHeight, paint)
             }
         }
 
         // Drops the shader after drawing; the next onDraw builds a new one from the current
         // progress width.
         fillPaint.shader = null
+    }
+
+    /**
+     * Draws one label centred on x, with the part left of progressWidth in the filled colour if one
+     * is set. The split is a vertical line, also when the fill has rounded corners.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, progressWidth: Float) {
+        val filledPaint = filledTextPaint
+        if (filledPaint == null) {
+            canvas.drawText(text, x, y, textPaint)
+            return
+        }
+
+        val halfTextWidth = textPaint.measureText(text) / 2
+        when {
+            x + halfTextWidth <= progressWidth -> canvas.drawText(text, x, y, filledPaint)
+            x - halfTextWidth >= progressWidth -> canvas.drawText(text, x, y, textPaint)
+            else -> {
+                // Each side is clipped and drawn once, so neither colour shines through the other.
+                drawClippedLabel(canvas, text, x, y, 0f, progressWidth, filledPaint)
+                drawClippedLabel(canvas, text, x, y, progressWidth, width.toFloat(), textPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws only the part of the label that lies between clipLeft and clipRight.
+     */
+    private fun drawClippedLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        clipLeft: Float,
+        clipRight: Float,
+        paint: Paint
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipLeft, 0f, clipRight, height.toFloat())
+        canvas.drawText(text, x, y, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
